The results panel exists to show either the filter list or an empty state, but its binding gives callers no way to switch between the two. It finds the empty title and the list layout, insists they exist, then throws them away. So every screen using the panel has to look those views up again and toggle visibility by hand, and each one can get it slightly different. The binding should be able to put the panel into the list state or the empty state itself, including deciding from the list's current contents. It should also keep the views that this needs.

Today the constructor keeps five of its nine arguments: root, emptyView, the buttons binding stored as header, the recycler view stored as filtersList, and the card binding stored as filterCard. Its own doc comment says that emptyTitle, listLayout, summaryTitle and titleView are required by bind but not stored. bind checks all eight children in a fixed order and throws if any is missing, so by the time a binding exists, each of those views is known to be present. The binding still offers no handle on two of them.

That leaves a gap in the panel's main job. The file header describes a FrameLayout that shows either a list or an empty state. Switching between those states is therefore the one behaviour every user of this panel needs. FilterHomeScreenBinding builds this binding from its resultsPanel child and keeps it as a public field. Any screen code that wants to show "no filters" can reach emptyView and filtersList through that field, but it has to dig out emptyTitle and listLayout again by ID from root. That duplicates the lookup that bind has just done.

I want the binding to own the toggle. The smallest complete version keeps emptyTitle and listLayout as public final fields next to the existing ones. It then adds one method that takes a boolean and sets visibility on both sides, and a second method that derives that boolean from the list's adapter. A third, read-only query lets callers ask which state is showing without repeating the visibility check.

I considered storing all four dropped views, summaryTitle and titleView included. The toggle does not need them, though, and they belong to the summary and title areas rather than to the list-or-empty switch. Storing them would be a separate decision about what else the binding exposes, so I leave them dropped. I correct the constructor comment so it says seven of nine are kept and names only summaryTitle and titleView as unused.

For the toggle itself, the empty side is emptyView together with emptyTitle, and the list side is listLayout. The recycler view is probably a child of listLayout, in which case hiding the layout already hides the list. I cannot rely on that layout structure from the binding, though. So I also set filtersList's visibility directly alongside listLayout. If it is nested, the extra call is harmless. If it is a sibling, it is needed. I use GONE rather than INVISIBLE for the hidden side, so the hidden views take no space in the FrameLayout and cannot intercept touches meant for the visible side.

The derived form reads filtersList.getAdapter(). A null adapter, or an adapter whose getItemCount() is zero, counts as empty. Anything else counts as the list state. It then calls the boolean method and returns the decision, so a caller can also react to it, for example by disabling a button in the header.

I do not register an adapter data observer here. That would tie the binding's lifetime to the adapter's and needs an unregister path the binding has no lifecycle for. The caller already knows when it submits new data and can call the update method then.

The query method reports the empty state when emptyView is VISIBLE. It reads emptyView and not listLayout, because emptyView is the view the file already stores and the one callers may already be setting by hand. If a caller sets visibility themselves and makes the two sides disagree, the query simply follows emptyView. That is a documented choice, not an attempt at reconciliation.

Two examples show the difference. Take a panel whose adapter has not been set yet. Under the present code there is nothing in the binding to call. The caller has to find emptyTitle and listLayout through root and set four visibilities. With the new methods, the update method sees a null adapter, treats the panel as empty, and sets emptyView and emptyTitle to VISIBLE and listLayout and filtersList to GONE. It returns true, and the query then also returns true. Now take an adapter reporting three items. The update method sets emptyView and emptyTitle to GONE and listLayout and filtersList to VISIBLE, and returns false.

Nothing about bind changes. Its lookup order and the point at which each nested binder runs stay as they are. So do the exception text and the root cast after all lookups. The constructor signature is untouched, so the single call in bind and any other construction keep compiling. The existing fields root, emptyView, header, filterCard and filtersList keep their names and values. FilterHomeScreenBinding still gets the same FilterResultsBinding from bind. The new fields and methods are purely additive. No new import is needed, because View, TextView, ConstraintLayout and RecyclerView are already imported, and RecyclerView.Adapter is reached through the imported class.

Edge cases are few. Calling the toggle with the same value twice is idempotent. Visibility is plain state, and nothing is animated or counted. The methods must run on the main thread like any view mutation, which I note in the doc comment rather than enforce. An adapter that changes after the call is not followed, as explained above. The fields are final and set from views bind has already null-checked, so the methods need no null guards of their own, except for the adapter, which may legitimately be null.

A test should bind a panel layout containing all eight children and assert three things. After the boolean method with true, emptyView and emptyTitle are VISIBLE while listLayout and filtersList are GONE, and with false the reverse holds. The update method returns true and selects the empty state both with no adapter and with an adapter of zero items, and returns false with a non-empty adapter. The query method agrees with whichever state was last applied. The test should also confirm that binding.emptyTitle and binding.listLayout are the same instances a direct lookup by ID returns from root.

@@ -3,7 +3,8 @@
  * a summary card. bind checks eight children in order and hands two of them to nested binders:
  * FilterButtonsBinding for loadingPanel and FilterCardBinding for summaryPanel. A missing view at
  * either level stops the whole bind, and FilterHomeScreenBinding reaches this class through its
- * resultsPanel child.
+ * resultsPanel child. The binding can also switch the panel between its list and empty states,
+ * either explicitly or from the current contents of the list's adapter.
  */
 package net.jalvivia.android.contact.filter.home.databinding;
 
@@ -24,6 +25,11 @@
     public final View emptyView;
 
     /**
+     * Shown together with emptyView when the panel is in its empty state.
+     */
+    public final TextView emptyTitle;
+
+    /**
      * The binding built from the loadingPanel child is stored under the name header.
      */
     public final FilterButtonsBinding header;
@@ -33,20 +39,60 @@
     public final RecyclerView filtersList;
 
     /**
-     * Keeps five of the nine arguments. emptyTitle, listLayout, summaryTitle and titleView are
-     * required by bind but are not stored.
+     * Holds the list side of the panel; hidden while the empty state is shown.
+     */
+    public final ConstraintLayout listLayout;
+
+    /**
+     * Keeps seven of the nine arguments. summaryTitle and titleView are required by bind but are
+     * not stored.
      */
     public FilterResultsBinding(FrameLayout root, View emptyView, FilterButtonsBinding loadingPanel, TextView emptyTitle, ConstraintLayout listLayout, RecyclerView recyclerView, TextView summaryTitle, TextView titleView, FilterCardBinding summaryPanel) {
         this.root = root;
         this.emptyView = emptyView;
+        this.emptyTitle = emptyTitle;
         this.header = loadingPanel;
         this.filtersList = recyclerView;
+        this.listLayout = listLayout;
         this.filterCard = summaryPanel;
     }
 
     @Override
     public FrameLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows emptyView and emptyTitle and hides listLayout and filtersList when empty is true, and
+     * the reverse when it is false. Hidden views are set to GONE. Only visibility changes; the
+     * list's adapter is left as it is. Call on the main thread.
+     */
+    public void showEmptyState(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        this.emptyView.setVisibility(emptyVisibility);
+        this.emptyTitle.setVisibility(emptyVisibility);
+        this.listLayout.setVisibility(listVisibility);
+        this.filtersList.setVisibility(listVisibility);
+    }
+
+    /**
+     * Picks the state from filtersList's adapter: no adapter or zero items shows the empty state,
+     * anything else shows the list. The adapter is read once; later changes are not followed, so
+     * call this again after submitting new data. Returns true when the empty state is shown.
+     */
+    public boolean updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = this.filtersList.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        showEmptyState(empty);
+        return empty;
+    }
+
+    /**
+     * Reports the empty state whenever emptyView is VISIBLE, regardless of the list side.
+     */
+    public boolean isShowingEmptyState() {
+        return this.emptyView.getVisibility() == View.VISIBLE;
     }
 
     /**
